The question screen forgets everything the learner does. A wrong option looks and behaves the same after it has been tapped, so it can be picked again and again. Coming back from E52 also shows a solved question as if it had never been answered.

A wrong option should be visibly ruled out and stop responding once it has been tried. Answering correctly should rule out all the wrong ones, while the right option still leads on to E52. This must survive rotation. Opening the question afresh starts clean, and today's sounds and toasts stay for every option that is still open.

The header comment states the gap plainly: each of the three wrong options plays a sound, shows a toast "and leaves the screen as it is", and "No state is kept between taps". For a multiple-choice question that is a weak point, because narrowing down the choices is most of what a learner does after a mistake. At the moment the narrowing has to happen entirely in the learner's head.

Take a learner who taps option 2 and then option 2 again. Under the present lines both taps run the same handler, so the same wrong toast and clip come twice and the button looks untouched throughout. Under the new lines the first tap still gives the toast and the clip, but it also disables the button and strikes its text through. The second tap lands on a disabled button, so no handler runs, and options 1, 3 and 4 stay open.

The second half of the problem is the way back. The handler for the first option starts E52 without finishing this activity, and its own comment says Back returns here. What the learner finds then is a question with all four options open and no trace of the answer just given. I want the correct tap to rule out the three wrong options as well, so the screen reads as answered on return.

The first option itself must never be ruled out. It is the only way forward from this screen, and after Back the learner still needs it to reach E52 again. So the state covers only the wrong options, and the correct handler keeps its Intent, its sound and its toast exactly as they are.

For the state I use a small boolean array, one flag for each wrong option, in the order button2, button3, button4. A plain count of mistakes would not do, since it cannot say which buttons to strike out after the screen is rebuilt. Storing view IDs would work, but they are generated values, and a position in a fixed order is steadier and easier to read in a Bundle.

The enabled state of the buttons could serve as the record by itself, with no separate flags. The trouble is that the framework does not carry a view's enabled state or its paint flags across recreation. After a rotation onCreate would set up fresh, open buttons, so something has to go into the saved instance state explicitly. Once that is so, the flags are the honest place for the truth and the buttons merely show it.

All the marking goes through one method, ruleOutOption, which sets the flag, disables the button and adds the strike-through together. The three wrong handlers call it with 0, 1 and 2, the correct handler calls it for every index, and the restore path calls it for each saved flag that is true. Keeping the flag and the look in one place means they cannot drift apart, whichever route leads there.

I considered folding the three wrong handlers into a single shared listener, since they do nearly the same thing. They are not quite identical, though: the second and third show the toast before creating the player, while the fourth begins with the player. One added call at the top of each handler gives the new behaviour without touching that order, so I leave the bodies alone.

The call goes first in each handler on purpose. The button is then already disabled before any toast or player work begins, and a quick second tap finds it closed. On the correct path the wrong options are ruled out before startActivity, so by the time this activity is covered and its state is saved, the flags already describe an answered question.

Disabling alone may not be enough as a visual cue. How a disabled button looks depends on the styling in activity_e0, and if that uses a fixed background or text colour the change could be faint; that still has to be checked on a device. The strike-through does not depend on the styling. It is combined with the existing paint flags by a bitwise or, so whatever the button already uses for drawing is preserved, and applying it twice changes nothing.

Restoring has to wait until all four buttons have been looked up, because the method reads the button fields. I place it right after the fourth option gets its text, which is the first point where every option is complete. When savedInstanceState is null, as on a first opening, nothing is restored and all options are open. When the Bundle has no such array, which could probably happen only with state written before this feature exists, the method returns early and the question again starts open.

As for callers, E50 opens this screen with an ordinary Intent that names E51 and nothing in that has to change. No extra is expected from it and none is passed on to E52. Because the flags belong to the instance and its saved state, opening the question anew gives fresh flags, so a learner who works through the chain a second time is not met by old marks. Keeping them in preferences would have broken exactly that, and would be a bigger promise than the screen needs.

Two comments become false and have to follow the behaviour. The header can no longer say that the screen is left as it is or that no state is kept between taps, though it should still say that nothing is passed to the next screen. The comment above the second option's handler should explain that the learner tries again among the options that are left. The three button fields also gain a fixed order, which the comment on the flags spells out.

A test should pin down a few things on the activity. Tapping option 3 leaves button3 disabled and struck through while button1, button2 and button4 stay enabled. Recreating the activity after that gives the same picture. Tapping the first option starts E52 and leaves button2, button3 and button4 disabled with button1 enabled, and a new launch with no saved state has all four enabled. The case with options 2 and 4 tried before a rotation is worth including as well, since it shows that the saved flags are applied to the right buttons and not just counted.

@@ -3,12 +3,16 @@
  * E52 only when the first option is tapped. onCreate first attaches click handlers to the four
  * option buttons, then fills the question, the options and the two labels with text in the
  * amozhgary.ttf asset font. A correct tap starts E52, plays R.raw.correct and shows a toast. Each
- * of the other three options plays R.raw.wrong, shows a different toast and leaves the screen as
- * it is. No state is kept between taps, and none is passed to the next screen.
+ * of the other three options plays R.raw.wrong, shows a different toast and is then ruled out: its
+ * text is struck through and it takes no more taps. A correct tap rules out all three, so coming
+ * back from E52 shows the question as answered. The ruled out options are kept in the saved
+ * instance state and so survive a rotation, but a fresh start of this screen has every option
+ * open, and nothing is passed to the next screen.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +37,19 @@
     Button questionButton;
     TextView scoreText;
     TextView marksLabel;
+
+    /**
+     * Key of the ruled out options in the saved instance state. The views do not save their own
+     * enabled state or paint flags, so this screen has to do it.
+     */
+    private static final String STATE_RULED_OUT_OPTIONS = "ruledOutOptions";
+
+    /**
+     * One flag for each wrong option, in the order button2, button3, button4. A flag is true once
+     * that option can no longer be tapped. The first option is the right answer and the only way
+     * on to E52, so it has no flag and always stays open.
+     */
+    private final boolean[] ruledOutOptions = new boolean[3];
 
 
     @Override
@@ -48,6 +65,11 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The question is answered now, so no wrong option needs to stay open. This is what
+                // the learner sees when returning from E52.
+                for (int i = 0; i < ruledOutOptions.length; i++) {
+                    ruleOutOption(i);
+                }
                 // The next question is started before the sound and toast. This activity is not
                 // finished, so Back returns to this question.
                 Intent startNewActivityOpen = new Intent(E51.this, E52.class);
@@ -66,10 +88,12 @@
         });
         secondOptionButton =(Button)findViewById(R.id.button2);
         // Options 2, 3 and 4 are the wrong answers here: they show a toast and play the wrong
-        // clip, with no navigation, so the learner can try again.
+        // clip, with no navigation. The tapped option is ruled out first, so the learner tries
+        // again among the options that are left.
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOutOption(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E51.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -82,6 +106,7 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOutOption(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 MediaPlayer player = MediaPlayer.create(E51.this,R.raw.wrong);
@@ -93,6 +118,7 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOutOption(2);
                 MediaPlayer player = MediaPlayer.create(E51.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -126,6 +152,12 @@
         fourthOptionButton.setTypeface(typeface);
         fourthOptionButton.setText("haven't you understand");
 
+        // All option buttons are looked up by now, which restoring needs. On a first opening there
+        // is no saved state and every option stays open.
+        if (savedInstanceState != null) {
+            restoreRuledOutOptions(savedInstanceState);
+        }
+
 
         scoreText =(TextView)findViewById(R.id.textView);
         typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -139,4 +171,41 @@
         marksLabel.setTypeface(typeface);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT_OPTIONS, ruledOutOptions);
+    }
+
+    /**
+     * Rules out again every option that was ruled out when the state was saved. State without the
+     * flags leaves all options open.
+     */
+    private void restoreRuledOutOptions(Bundle savedInstanceState) {
+        boolean[] savedOptions = savedInstanceState.getBooleanArray(STATE_RULED_OUT_OPTIONS);
+        if (savedOptions == null) {
+            return;
+        }
+        for (int i = 0; i < ruledOutOptions.length; i++) {
+            if (savedOptions[i]) {
+                ruleOutOption(i);
+            }
+        }
+    }
+
+    /**
+     * Closes one wrong option, given by its position in ruledOutOptions. The flag and the look of
+     * the button are only ever changed here, so they always agree. Calling it again for the same
+     * option changes nothing.
+     */
+    private void ruleOutOption(int index) {
+        Button[] wrongOptionButtons = {secondOptionButton, thirdOptionButton, fourthOptionButton};
+        Button option = wrongOptionButtons[index];
+        ruledOutOptions[index] = true;
+        option.setEnabled(false);
+        // The strike-through shows the option as tried even if the layout's colours do not change
+        // for a disabled button.
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
